A data access plan can hold tables with the same name in different schemas, but this utility mostly ignores the schema. Finding a table by a schema-qualified name returns nothing. Asking for joinable tables may start from the wrong table, labels every result with the source table's schema, and leaves out a same-named table in another schema. The list of all table names cannot include schemas either.

Qualified names should select the right table, joinable tables should carry their own schema, and callers should be able to request schema-qualified names. Unqualified names, and qualifiers matching no schema, must behave as they do today.

The join lookup starts by splitting the name it is given. For "S1.ORDERS" it keeps "ORDERS" as the source name and "S1." as a prefix, and then looks the table up with the source name alone. The comment inside the null check says as much: the schema part plays no part in finding the table. If the plan holds ORDERS in both S1 and S2, the first one in plan order wins, whichever schema the caller wrote.

The prefix then causes a second problem. It is put in front of every joinable table name, whatever schema that table belongs to. If S1.ORDERS has a foreign key to S2.CUSTOMER, the present lines build "S1.CUSTOMER". That name either refers to nothing in the plan or, worse, to a different table.

The third problem is the test for reflexive relationships, which compares the two table names. A relationship between S1.ORDERS and S2.ORDERS is not reflexive, yet the names are equal and the relationship is dropped. The step that picks the other end also compares names, so it could not tell those two tables apart even if the first test let them through.

The public search by name has the same gap in a simpler form. It compares the bare entity name with the whole argument, so "S1.ORDERS" matches only if a table's own name is literally that text, and otherwise the result is null. The name list adds only the bare name, and its comment admits that equal names in different schemas give duplicate entries. A caller holding that list has no means of telling the duplicates apart.

I want one rule for what a qualified name means, used by both the search and the join lookup. The existing split at the last period stays the boundary, so I take the qualifier as everything before that same period. A candidate must match the bare name exactly, and its schema must then match the qualifier. Matching stays case-sensitive, in line with the present name comparison.

A qualifier may hold more than a schema, because the existing split already allows several periods. I therefore accept a qualifier that equals the schema or that ends with a period followed by the schema. For "D.S1.ORDERS" the qualifier is "D.S1", which matches schema S1. An exact match has to win over such a partial one, since a schema name could itself contain a period: with schemas "B" and "A.B" both holding T, "A.B.T" should give the table in "A.B" even if the one in "B" comes first. So the search remembers the first partial match and returns it only when no exact match turns up.

In the public search I keep the bare comparison first and use the qualified lookup only when it finds nothing. Every name that resolves today therefore still resolves to the same entity, including a table whose own name contains a period. A null argument currently runs through the loop and returns null, so the step that extracts the qualifier has to tolerate null instead of failing on it. A qualifier that matches no schema still gives null there.

The join lookup needs the opposite order, because its caller has already stated a schema and that should decide. If nothing matches the qualifier, though, I fall back to the bare name. The conversion page for CSV output asks for joinable tables by name, and the qualifier it passes is probably not guaranteed to equal a model schema. Being strict there could turn a working request into the existing IllegalArgumentException, and nothing in this need calls for that. The exception and its text stay for names that match neither way.

Once the schema has matched, I cut that schema and its period off the prefix and build each joinable name from the remaining prefix plus the join table's own schema and name. For "S1.ORDERS" related to S2.CUSTOMER, the remaining prefix is empty and the result is "S2.CUSTOMER" where the present lines give "S1.CUSTOMER". For "D.S1.ORDERS" related to S1.ITEMS, the remaining prefix is "D." and the result is "D.S1.ITEMS", exactly what today's concatenation gives. Only tables in another schema get a different label.

For the reflexive case I could compare entities instead of names, but that alone would change unqualified requests. With the bare name "ORDERS", a relationship from S1.ORDERS to S2.ORDERS would suddenly offer "ORDERS" as joinable to "ORDERS", which helps nobody. Comparing the finished joinable name with the name the caller gave covers both situations. A truly reflexive relationship always produces the same name and is skipped. The cross-schema one is skipped for "ORDERS", as now, but yields "S2.ORDERS" for "S1.ORDERS".

Picking the other end of the relationship should then use the entity that was found. The relationships come from that entity, so it sits at one end, and the plan membership test in the same condition already relies on entity equality. When the two names differ, this gives the same answer as the name comparison. The merging of several constraints into one joinable table keeps working, except that it now compares the finished name. S1.CUSTOMER and S2.CUSTOMER thus become two results for a matched qualified source instead of being merged into one.

For the name list I follow a convention this class already has: the start table name can be requested with a flag that includes the schema. The same kind of flag on the list gives "S1.ORDERS" and "S2.ORDERS", where today both entries read "ORDERS". The present two-argument form must stay, since the insert page calls it, and it should return the same bare names in the same order by delegating with the flag off. Null entities continue to be skipped.

Some limits remain. A qualified list entry for a table whose own name contains a period does not split back correctly, because the last period is the boundary; the bare name still finds such a table through the first comparison. An unqualified source also goes on merging equally named join tables under one bare label, since there is no schema in the request to express the difference. Whether code that consumes joinable names assumes a single schema across the list still has to be checked.

Tests should use a plan with ORDERS in S1 and S2, and CUSTOMER in S2. They should pin that "S2.ORDERS" finds the second table, that "X.ORDERS" finds none, and that null still gives null. For joins they should check that "S1.ORDERS" yields "S2.CUSTOMER" and "S2.ORDERS", that "X.ORDERS" keeps the "X." prefix on its results, that "ORDERS" never lists itself, and that a self-referencing table is still left out. A last case should compare the name list with and without schemas.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Gets the qualifier from a multi-part table name. That is, everything before
+     * the last period, which is where {@link #getTableName(String)} splits the name.
+     * 
+     * @param multiPartTableName The multi-part name.
+     * 
+     * @return The qualifier without its trailing period, or null if the name is not qualified.
+     */
+    private static String getTableQualifier(String multiPartTableName) {
+        int lastSeparatorPosition = multiPartTableName == null ? -1 : multiPartTableName.lastIndexOf(".");
+        if (lastSeparatorPosition == -1) {
+            return null;
+        }
+        return multiPartTableName.substring(0, lastSeparatorPosition);
+    }
+
+    /**
      * Get the table name from the given table.
      * 
      * @param table The table to get the table name from.
@@ -328,13 +344,27 @@
      * @return the list of tables in the Data Access Plan.
      */
     public static List<String> getAllTableEntityNames(DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package dataAccessModelPackage) {
+        // The names are unqualified, so tables with the same name in different schemas give
+        // duplicate entries.
+        return getAllTableEntityNames(dataAccessPlan, dataAccessModelPackage, false);
+    }
+
+    /**
+     * Gets the names of all tables in the Data Access Plan, including non-reference
+     * and reference tables, optionally qualified with their schema names.
+     * 
+     * @param dataAccessPlan The Data Access Plan.
+     * @param dataAccessModelPackage The Data Access Model.
+     * @param includeSchema include the schema names if <code>true</code>.
+     * 
+     * @return the list of table names in the Data Access Plan.
+     */
+    public static List<String> getAllTableEntityNames(DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package dataAccessModelPackage, boolean includeSchema) {
         List<Entity> entities = getAllTableEntities(dataAccessPlan, dataAccessModelPackage);
         List<String> entityNames = new ArrayList<String>();
         for (Entity entity : entities) {
-            // The names are unqualified, so tables with the same name in different schemas give
-            // duplicate entries.
             if (entity != null) {
-                entityNames.add(entity.getName());
+                entityNames.add(includeSchema ? getTableName(entity) : entity.getName());
             }
         }
             return entityNames;
@@ -408,7 +438,10 @@
      * must be a table in the Data Access Plan, and it must be related to a it
      * by a foreign key constraint.
      * 
-     * @param fullSourceTableName The table being joined to.
+     * @param fullSourceTableName The table being joined to. If it is qualified with the
+     *            schema of a table in the plan, that table is used and each joinable
+     *            table is named with its own schema. Otherwise the table is found by its
+     *            bare name and any qualifier is repeated on each joinable table name.
      * @param dataAccessPlan The Data Access Plan.
      * @param dataAccessModelPackage The Data Access Model package.
      * 
@@ -416,18 +449,28 @@
      */
     public static List<JoinableTable> getJoinableTables(String fullSourceTableName, DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package dataAccessModelPackage) {
         // Everything before the bare table name, including the trailing period, is kept as a
-        // prefix. For example, "S.T" gives "T" with prefix "S.", and the prefix is put back on
-        // each joinable table name.
+        // prefix. For example, "S.T" gives "T" with prefix "S.".
         String sourceTableName = getTableName(fullSourceTableName);
         String tablePrefix = "";
         if (!sourceTableName.equals(fullSourceTableName)) {
             tablePrefix = fullSourceTableName.substring(0, fullSourceTableName.length() - sourceTableName.length());
         }
-        // Get the table corresponding to the given table name.
-        Entity table = findTableEntity(sourceTableName, dataAccessPlan, dataAccessModelPackage);
+        // Get the table corresponding to the given table name. A table in the given schema is
+        // preferred over one that only has the same bare name.
+        Entity table = findQualifiedTableEntity(fullSourceTableName, dataAccessPlan, dataAccessModelPackage);
+        boolean schemaMatched = table != null;
+        if (schemaMatched) {
+            // Each joinable table brings its own schema, so only the part in front of the schema
+            // stays in the prefix. For example, "D.S.T" leaves "D.".
+            tablePrefix = tablePrefix.substring(0, tablePrefix.length() - getSchemaName(table).length() - 1);
+        }
+        else {
+            // The qualifier is missing or is not a schema in the plan, so it is only put back on
+            // each joinable table name.
+            table = findTableEntity(sourceTableName, dataAccessPlan, dataAccessModelPackage);
+        }
         if (table == null) {
-            // The lookup matches only the bare table name, so the schema part of the given name
-            // plays no part in finding the table.
+            // Neither the qualified name nor the bare name belongs to a table in the plan.
             throw new IllegalArgumentException("Cannot find the given table name in the given data access plan.");
         }
         // Get the list of non-reference tables in the Data Access Plan.
@@ -439,16 +482,20 @@
         for (Relationship relationship : relationships) {
             Entity parentTable = relationship.getParentEnd().getEntity();
             Entity childTable = relationship.getChildEnd().getEntity();
-            // Both tables must be in the Data Access Plan; reflexive relationships are skipped.
+            // Both tables must be in the Data Access Plan.
             if (nonReferenceTableEntities.contains(parentTable)
-                && nonReferenceTableEntities.contains(childTable)
-                && !parentTable.getName().equals(childTable.getName())) {
+                && nonReferenceTableEntities.contains(childTable)) {
                 Entity joinTable = parentTable;
                 // join to the other end of the relationship
-                if (joinTable.getName().equals(sourceTableName)) {
+                if (joinTable.equals(table)) {
                 	joinTable = childTable;
                 }
-                String joinTableName = joinTable.getName();
+                String joinTableName = tablePrefix + (schemaMatched ? getTableName(joinTable) : joinTable.getName());
+                // Reflexive relationships are skipped. So are tables that the given form of the
+                // name cannot tell apart from the source table.
+                if (joinTableName.equals(fullSourceTableName)) {
+                    continue;
+                }
                 // Add the joinable table to the collection of joinable tables.
                 // First, determine if the joinable table is already in the collection. 
                 JoinableTable joinableTable = null;
@@ -456,13 +503,13 @@
                 // gathers one constraint name for each relationship.
                 for (JoinableTable existingJoinableTable : joinableTables) {
                     // If the table name is the same, save the reference to the table.
-                    if (existingJoinableTable.getTableName().equals(tablePrefix + joinTableName)) {
+                    if (existingJoinableTable.getTableName().equals(joinTableName)) {
                         joinableTable = existingJoinableTable;
                     }
                 }
                 // The given joinable table was not found, so create the joinable table and add it to the collection.
                 if (joinableTable == null) {
-                    joinableTable = new JoinableTable(tablePrefix + joinTableName);
+                    joinableTable = new JoinableTable(joinTableName);
                     joinableTables.add(joinableTable);
                 }
                 // Add the foreign key constraint name to the table's collection of joinable constraints.
@@ -579,7 +626,8 @@
     /**
      * Find the {@link Entity} with the given name in the Data Access Plan.
      * 
-     * @param targetTableName The name of the table to find.
+     * @param targetTableName The name of the table to find, either the bare table name
+     *            or the table name qualified with its schema.
      * @param dataAccessPlan The Data Access Plan to search.
      * @param dataAccessModelPackage The Data Access Model package.
      * 
@@ -594,7 +642,42 @@
                 return table;
             }
         }
-        return null;
+        // No table has this bare name, so try it as a schema-qualified name.
+        return findQualifiedTableEntity(targetTableName, dataAccessPlan, dataAccessModelPackage);
+    }
+
+    /**
+     * Find the {@link Entity} with the given schema-qualified name in the Data Access Plan.
+     * The schema may itself be preceded by further qualifiers, as in "D.S.T".
+     * 
+     * @param qualifiedTableName The qualified name of the table to find.
+     * @param dataAccessPlan The Data Access Plan to search.
+     * @param dataAccessModelPackage The Data Access Model package.
+     * 
+     * @return The table entity, or null if the name is not qualified or no table matches both
+     *         the schema and the table name.
+     */
+    private static Entity findQualifiedTableEntity(String qualifiedTableName, DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package dataAccessModelPackage) {
+        String qualifier = getTableQualifier(qualifiedTableName);
+        if (qualifier == null) {
+            return null;
+        }
+        String tableName = getTableName(qualifiedTableName);
+        // A schema name may contain periods, so a schema equal to the whole qualifier wins over
+        // one that only matches the end of it.
+        Entity partialMatch = null;
+        for (Entity table : getAllTableEntities(dataAccessPlan, dataAccessModelPackage)) {
+            if (table != null && table.getName().equals(tableName)) {
+                String schemaName = getSchemaName(table);
+                if (qualifier.equals(schemaName)) {
+                    return table;
+                }
+                if (partialMatch == null && qualifier.endsWith("." + schemaName)) {
+                    partialMatch = table;
+                }
+            }
+        }
+        return partialMatch;
     }
     
     /**
